When the server approves a camera but its channel number is not a usable whole number, playback on Wi-Fi ends in an uncaught exception, and so does a quality value that is not a number. The user should get a short message saying the camera cannot be played because of its channel number. An unreadable quality should not stop playback; the current quality should simply stay in force.

Once the server answers "0", the Wi-Fi branch copies the answer into the static fields of LiveActivity and starts it. Two of those values arrive as text and go straight through Integer.parseInt: channelId always, and quality whenever it is not empty. The comment beside the first call already admits that it throws for anything but numeric text, yet nothing there catches it. The exception leaves onSuccess, so the tap most likely ends in a crash, and by then LiveActivity.sn already belongs to a camera that never starts.

The two values deserve different treatment. Without a channel number there is nothing to play, so the honest result is a message and no launch. Quality is only a preference: an empty one already leaves LiveActivity.quality at whatever it held, and text that cannot be read as a number can follow the same rule. Refusing to play over a bad quality would be harsher than the problem calls for.

I put the channel check right after the "0" status test, ahead of the network type test. A try/catch around the Wi-Fi assignments would be the obvious alternative, but it would leave some static fields already changed and would do nothing for the other branch. That branch goes through a confirmation dialog first and probably parses the same text after the user agrees. Checking early means nobody is asked to confirm a playback that cannot happen. Rejecting the tile at tap time would also work, but then a camera the server refuses would lose the server's own answer, so I keep the check on the approved path only. A small helper, parseNumber, returns the number or null, and each caller decides what null means.

Take channelId "A3" on Wi-Fi. Today Integer.parseInt throws NumberFormatException after sn has been set. With the check, parseNumber gives null, the toast appears, onSuccess returns, and no LiveActivity field is touched. Take channelId "3" with quality "HD": today the channel and its name are stored and then the quality line throws, so playback never starts. Afterwards channelId becomes 3, quality keeps its earlier value, and LiveActivity starts. With "3" and "2" both versions store 3 and 2. A number too large for an int, such as "99999999999", is also rejected, because Integer.valueOf throws the same exception for it; a digits-only test would have let it through.

The comment about parseInt throwing has to go, and the one about quality has to cover unreadable text as well as empty text. A test should pin down that an approved camera with channel "A3" starts no activity, shows the message and leaves the static fields alone, on Wi-Fi and off it. It should also check that quality "HD" still starts playback with the previous quality, and that ordinary numeric values arrive unchanged.

@@ -340,6 +340,14 @@
                         if (respondBean != null && "0".equals(respondBean.get(0).getStatus())) {
 
 
+                            // Checked before the network type, so that no LiveActivity field is
+                            // touched and no confirmation is asked for a camera that cannot play.
+                            Integer channelNumber = parseNumber(channelId);
+                            if (channelNumber == null) {
+                                Toast.makeText(VideoLiveDocActivity.this, "摄像头通道号有误，无法播放", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // A type of 1 means Wi-Fi and plays at once; every other network type
                             // goes through the confirmation dialog first.
                             if (StrUtils.getAPNType(getApplicationContext()) == 1) {//WiFi 网络下直接播放
@@ -351,14 +359,14 @@
                                 LiveActivity.pwd = respondBean.get(0).getVpass();
 
                                 LiveActivity.sn = videomonpath;
-                                // channelId must be numeric text, as Integer.parseInt throws
-                                // otherwise.
-                                LiveActivity.channelId = Integer.parseInt(channelId);
+                                LiveActivity.channelId = channelNumber;
                                 LiveActivity.channelName = videomonname;
-                                // An empty quality leaves LiveActivity.quality at whatever value
-                                // it already held.
-                                if (!TextUtils.isEmpty(quality))
-                                    LiveActivity.quality = Integer.parseInt(quality);
+                                // An empty or unreadable quality leaves LiveActivity.quality at
+                                // whatever value it already held.
+                                Integer qualityNumber = parseNumber(quality);
+                                if (qualityNumber != null) {
+                                    LiveActivity.quality = qualityNumber;
+                                }
                                 Intent in = new Intent(VideoLiveDocActivity.this, LiveActivity.class);
                                 startActivity(in);
                             } else {
@@ -388,6 +396,21 @@
     }
 
     /**
+     * Reads a channel or quality number that the server sends as text; returns null when the text
+     * is empty or is not a whole number in int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for confirmation before playing off Wi-Fi; the confirm button sets the same static
      * fields as the Wi-Fi path.
      */
